The coupon popup is one shared instance, but showing it is not tied to the window it was requested for. The activity goes to half opacity as soon as show() is called, while the window itself opens a moment later. If another popup is created in between, the new window can appear before anyone asks for it, and the first activity stays faded. It also stays faded when opening the window fails. Each show() should affect only its own window and activity, and the screen should fade only when the popup really opens.

The trouble sits in show(), which does its work in two halves that can drift apart. The first half runs at once: it passes 0.5f to backgroundAlpha for mContext. The second half is posted to the decor view and calls showAtLocation on a later turn of the main loop. Between the two, the activity is already faded although no window exists on screen, and nothing guarantees that one will follow.

The posted half also reads the fields w and mContext when it runs, not when show() is called. PopupCoupon hands the same instance to every caller, and create() overwrites mContext and replaces w. So a create() that falls into the gap redirects the waiting work to a window and an activity that show() never had in mind. The instance has no record that a show is still waiting, and therefore no way to take it back.

Take two activities, A and B. show() runs for A, so A receives 0.5f straight away. Before the posted code gets its turn, create(B, true) runs. The dismiss() at its start finds a window that is not open yet, and a PopupWindow that is not showing does not call its dismiss listener, so the 1.0f for A never comes. Then the posted code runs, finds mContext pointing at B, and opens the second window over B, although nobody has called show() for it and B is not faded. A is left at half opacity.

The second case needs only one activity. If showAtLocation throws, for instance because the window token is no longer valid, the inner catch prints the exception and that is all. The 0.5f has already been applied, and the value that undoes it comes from a dismiss listener belonging to a window that never opened. The activity stays faded at least until something else resets it. With the new order the exception is still printed, but the 0.5f is never reached and the activity keeps the opacity it had.

The cure for the first case is to let the instance remember the posted work in a field, and to let create() withdraw it. The withdrawal has to happen before mContext is overwritten, because removeCallbacks must be called on the decor view that received the post. Placing it directly after the existing dismiss() fits: one call closes a window that is open, the other cancels a window that is about to open, and together they clear whatever the previous use left.

In the A and B example this gives a clean result. create(B, true) removes the waiting work from A's decor view, A has never been given 0.5f, and nothing opens over B until show() is called for it. When that happens, B's window opens at the centre with offsets 0 and 0 as before, and B alone is faded.

I also have show() copy the activity and the window into locals for the posted code. Withdrawal already covers create(), but a posted block that works only on what it was given is easier to trust than one that depends on shared fields holding still. Copying alone would not be enough, though: the old window would then still open on A after a newer create() has taken over the instance, with the fields no longer pointing at it, so the two measures belong together.

For the fade, the code suggests another route: keep the early 0.5f and pass 1.0f from the catch block and from the withdrawal. I prefer moving the fade behind a successful showAtLocation. Then there is one place that fades and one listener that restores, and no failure path has to remember to clean up. The cost is that the fade begins on the later loop turn, together with the window, which a user should not be able to tell from today's behaviour.

One detail needs care. showAtLocation returns silently when the PopupWindow already counts as showing, so fading after every call that does not throw would be too generous. The framework may count a window as showing even though an earlier attempt to add it failed, and a second show() would then fade the activity with nothing visible. Checking isShowing() first avoids this. A window that is genuinely open has already been faded for, so returning early loses nothing there.

Calling show() twice in a row deserves a thought too. Today that posts two blocks, and the second finds the window open and does nothing. If show() withdraws its own predecessor, at most one block is waiting, which keeps the single field truthful. Calling show() before any create() still ends in the outer catch, since the activity is null there and its getWindow() call sits inside the try.

Callers should not have to change. The coupon screen calls create(this, false).show() in one chain, and create(this, true) followed by setCallBack, so its show() comes after the create() it belongs to. The one difference a caller can notice is that a show() followed by a fresh create() no longer opens the new window on its own; it needs its own show(). The comments at the top and on getInstance() should say so, and the one that pairs 1.0f with show() has to point at the new place.

A test should drive the main looper by hand. It should check that after show() the window alpha of the activity is untouched until the posted work runs, and is 0.5f afterwards. It should then cover show() for A followed by create() for B, expecting no window and no change on A, and a failing showAtLocation, expecting the alpha unchanged. A last case worth pinning is show(), dismissal and show() again on the same window, which must open and fade a second time.

@@ -2,7 +2,8 @@
  * Builds a centred PopupWindow on one shared instance and shows it. create() inflates a fresh
  * layout, fills the texts for one of two modes and replaces the window; setCallBack() then
  * attaches the confirm action, and show() displays it. create() clears the callback, so
- * setCallBack() has to come after create().
+ * setCallBack() has to come after create(). It also withdraws a show() that has not reached the
+ * screen yet, so every create() needs its own show().
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
@@ -28,7 +29,7 @@
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
-     * shares its window, activity and callback.
+     * shares its window, activity and callback, and a show() that is still waiting to run.
      */
     public static PopupCoupon getInstance() {
         if (null == instance) {
@@ -39,6 +40,11 @@
 
     private Activity mContext;
     private CallBack cb;
+    /**
+     * The work that show() has posted to the decor view of mContext and that has not run yet, or
+     * null when nothing is waiting.
+     */
+    private Runnable pendingShow;
 
     public PopupCoupon setCallBack(CallBack cb) {
         this.cb = cb;
@@ -49,6 +55,9 @@
         // Dismisses the window from an earlier create() before w is replaced, so it is not left
         // behind.
         dismiss();
+        // dismiss() does not reach a window that is still waiting to be shown. This has to happen
+        // while mContext is still the activity whose decor view holds the posted work.
+        cancelPendingShow();
         mContext = activity;
         // A callback from an earlier use must not fire for this one.
         cb = null;
@@ -79,7 +88,8 @@
         w.setBackgroundDrawable(new ColorDrawable());
         w.setAnimationStyle(R.style.pop_anim_center_map);
         // With a background drawable set, a tap outside closes the window. The dismiss listener
-        // then passes 1.0f to backgroundAlpha, pairing with the 0.5f that show() passes.
+        // then passes 1.0f to backgroundAlpha, pairing with the 0.5f that showWindow() passes
+        // once the window is open.
         w.setOutsideTouchable(true);
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -90,21 +100,56 @@
         return this;
     }
 
+    /**
+     * Shows the window of the latest create(). The activity is faded only when that window opens,
+     * so a show() that is withdrawn or fails leaves the activity as it was.
+     */
     @Override
     public void show() {
+        // A repeated show() replaces the one still waiting, so at most one is posted.
+        cancelPendingShow();
+        // The posted work acts on this activity and window, whatever the fields hold by then.
+        final Activity activity = mContext;
+        final PopupWindow window = w;
         try {
-            backgroundAlpha(mContext, 0.5f);
             // Showing is posted to the decor view, so showAtLocation runs on a later turn of the
             // main loop; any exception is only printed.
-            mContext.getWindow().getDecorView().post(() -> {
-                try {
-                    w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            View decorView = activity.getWindow().getDecorView();
+            pendingShow = () -> {
+                pendingShow = null;
+                showWindow(activity, window);
+            };
+            decorView.post(pendingShow);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the window and then fades the activity behind it. If opening throws, the fade is
+     * never applied.
+     */
+    private void showWindow(Activity activity, PopupWindow window) {
+        try {
+            // showAtLocation ignores a window that already counts as showing, so there is nothing
+            // to fade for either.
+            if (window.isShowing()) {
+                return;
+            }
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            backgroundAlpha(activity, 0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the posted work of an earlier show(), if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mContext.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
